When two areas share a rule version, asking for an area's version info shows the wrong area's text. The title, help link and content/description overrides always come from the first top-level area item that names that version. Sub areas are never consulted at all. A second area on the same version, or any sub area, cannot show its own configured text.

Looking up by area should use that area's own configured text, with the current result as the fallback for any field the area leaves empty. Looking up directly by version code should behave exactly as it does now.

Today `findByArea` resolves the area through `find`, takes its `version` code and hands it to `findByVersion`. That copies the matching `GameVersion` and passes the copy through `updateFromConfig`. That method walks `getGameItems()` and takes the first top-level item whose `version` equals the copy's `id`. From that item it takes a non-empty `title` and `help`, and it splits a non-empty `content` at the first newline into `content` and `desc`. Then it stops. The area that was actually asked for plays no part once its version code is known.

Two gaps follow from this. First, `find` deliberately searches `subItems`, but `updateFromConfig` only iterates the top-level list. A sub area can therefore be found but its texts are never applied. Second, when two top-level areas point at the same version, the later one is shadowed entirely.

Take two items: N with version "a" and title "Fun", and N2 with version "a", title "Night fun" and content "Quick\nShort rounds". Today `findByArea("N2")` returns title "Fun", and content and desc come from the asset file because N has no content. I want "Night fun", content "Quick" and desc "Short rounds". `findByArea("N")` should still give "Fun".

I keep `findByVersion` and `updateFromConfig` exactly as they behave now. A version code on its own has no area to prefer, so "first item naming it" remains the only sensible rule there. The area-specific step belongs in `findByArea`.

After `findByVersion` returns a copy, `findByArea` lays the found item's own texts on top. Fields the area leaves empty keep whatever the version lookup produced, so an area without texts sees no change. I considered building the area result from the asset text plus only the area's own fields. That would silently drop overrides an area currently inherits from a sibling on the same version, which is a visible regression for little gain.

To avoid duplicating the override rules, I pull the body of the `updateFromConfig` loop into a private helper. It takes a version copy and an item and applies the three rules unchanged. `updateFromConfig` calls it for the first matching item, and `findByArea` calls it for the requested item. Re-applying the same item is harmless: when the requested area is also the first item naming the version, the helper writes identical values again.

The helper only ever touches the copy made in `findByVersion`, so the cached version list stays untouched. I reword the "Stops at the first area item" comment, because "later items never override it" is no longer true for area lookups. The class header sentence about `findByArea` needs the same correction.

On edge cases: in `findByArea` a non-null version implies a non-null item. An unknown area yields a null version code, and `findByVersion` returns null for that, so the helper is only reached with a real item. An area whose `version` was empty and got filled in by `find` (for example "a" for a happy area) works the same way, because the filled-in code is what gets passed on. Content without a newline still leaves `content` and `desc` alone, exactly as before. A sub area with its own `help` now supplies the `url`. Previously the url came from the first top-level item naming that version, or from the asset file.

The rank dialog's lookup of "R" only changes if R carries its own texts and R is not already the first top-level item naming its version. In that case it now shows R's texts, which is the point. The version list used by the private room screen is not involved.

A test should cover several cases. Two top-level areas share a version and each gets its own title from `findByArea`. `findByVersion` on that code still returns the first area's title. A sub area's content split shows up through `findByArea`. An area with no texts yields the same result as before.

@@ -2,9 +2,10 @@
  * Supplies the home-screen game areas and the catalogue of game rule versions. Each list is read
  * lazily and held behind a soft reference, so the garbage collector may drop it and the next call
  * reloads it. Area items come from a cached JSON string and fall back to two built-in areas;
- * versions come from a JSON file in assets. find locates an area by code, findByArea maps that
- * area to its version code, and findByVersion returns a copy of the matching version with text
- * overridden by the first area item naming it.
+ * versions come from a JSON file in assets. find locates an area by code, findByVersion returns a
+ * copy of the matching version with text overridden by the first area item naming it, and
+ * findByArea does the same for that area's version code and then lays the area's own non-empty
+ * text on top.
  */
 package qsbk.app.werewolf.utils;
 
@@ -156,12 +157,20 @@
         return target;
     }
 
+    /**
+     * Texts set on the requested area (top-level or sub area) win over those of the first item
+     * naming the same version; fields the area leaves empty keep the findByVersion result.
+     */
     public GameVersion findByArea(String area) {
         GameVersion version = null;
         if (!TextUtils.isEmpty(area)) {
             HomeGameItem item = find(area);
             // An unknown area passes a null version code, and findByVersion then returns null.
             version = findByVersion(item == null ? null : item.version);
+            if (version != null) {
+                // version is a fresh copy here, so this never touches the cached version list.
+                applyItemTexts(version, item);
+            }
         }
         return version;
     }
@@ -195,22 +204,31 @@
     private GameVersion updateFromConfig(GameVersion version) {
         for (HomeGameItem item : getGameItems()) {
             if (TextUtils.equals(item.version, version.id)) {
-                version.title = TextUtils.isEmpty(item.title) ? version.title : item.title;
-                version.url = TextUtils.isEmpty(item.help) ? version.url : item.help;
-                if (!TextUtils.isEmpty(item.content)) {
-                    // Splits at the first newline only. For example, "A\nB\nC" gives content "A"
-                    // and desc "B\nC". Text without a newline leaves both fields unchanged.
-                    String[] array = item.content.split("\n", 2);
-                    if (array.length == 2) {
-                        version.content = array[0].trim();
-                        version.desc = array[1].trim();
-                    }
-                }
+                applyItemTexts(version, item);
                 // Stops at the first area item whose version matches, so later items with the same
-                // version never override it.
+                // version never override it here. findByArea still applies the requested area's
+                // own texts on top.
                 break;
             }
         }
         return version;
     }
+
+    /**
+     * Copies the non-empty title, help and content of an area item onto a version copy. Empty
+     * fields leave the version's current text in place.
+     */
+    private void applyItemTexts(GameVersion version, HomeGameItem item) {
+        version.title = TextUtils.isEmpty(item.title) ? version.title : item.title;
+        version.url = TextUtils.isEmpty(item.help) ? version.url : item.help;
+        if (!TextUtils.isEmpty(item.content)) {
+            // Splits at the first newline only. For example, "A\nB\nC" gives content "A"
+            // and desc "B\nC". Text without a newline leaves both fields unchanged.
+            String[] array = item.content.split("\n", 2);
+            if (array.length == 2) {
+                version.content = array[0].trim();
+                version.desc = array[1].trim();
+            }
+        }
+    }
 }
